The service stub cannot be taught new transaction codes. Anything without a case, including codes 3 and 8, is rejected with false, and a subclass has no way in because the dispatch method is final. Implementations should be able to handle extra codes themselves, while the known codes and the default "unhandled" answer stay exactly as they are today.

Today `dispatchTransaction` is a final switch over the transaction codes it knows. For each one it reads the arguments in the proxy's write order, calls the abstract interface method, then writes `writeNoException` and any result. Every other code reaches `default`, which returns false. The comment above the switch says codes 3 and 8 land there too. Because the method is final, a subclass can implement every interface method and still has no way to answer a code the switch does not list. The only option would be to intercept further up, in the base class. That base is probably shared with other stubs and is not this file's concern.

Making `dispatchTransaction` non-final would let a subclass override the whole method. It would then have to re-implement or carefully delegate all sixteen cases, and it could get the read order of a known code wrong by accident. A narrower fix is a protected, non-abstract hook called only from `default`. I will name it `onUnknownTransaction` and give it the same parameters as the dispatcher. It returns false unless a subclass overrides it. The known cases cannot be intercepted or changed this way, and the binder contract is untouched: a false return still means "not handled". The hook is not abstract, so existing subclasses such as the test's `Service`, which extends `MeasurementServiceStub`, compile and behave as before without changes.

With the current lines, a transaction with code 3 goes to `default` and returns false, and nothing is read from `data` or written to `reply`. With the new lines, code 3 goes to `default`, which returns `onUnknownTransaction(3, data, reply, flags)`. In the base implementation that is still false, and still nothing is read or written. A subclass that overrides the hook to read a string for code 3, write `writeNoException` and return true now gets true from the dispatcher, with its reply in place. Code 1, and every other listed code, never reaches the hook and behaves byte for byte as before.

Some comments and docs have to be updated. The header comment says unknown codes return false, which is now true only by default, so it should mention the hook. The comment about codes 3 and 8 should say they are offered to the hook. The comment in `default` should say that the hook's false result is what signals "unhandled". The hook's Javadoc should state the obligations an override takes on: read in the caller's write order, write the no-exception header before any payload, and return true only when it has handled the code. `RemoteException` stays in the signature so an override can throw it the same way the interface methods can.

A test should check three things. First, a plain subclass still gets false for codes 3, 8 and an arbitrary code like 99. Second, a subclass that overrides the hook gets true, and its reply is what the caller receives. Third, a known code such as 11 never invokes the override.

@@ -2,7 +2,8 @@
  * Server-side half of IMeasurementService. dispatchTransaction decodes the request parcel for each
  * known code in the order the proxy wrote it, and calls the matching interface method, which a
  * subclass must implement. It then writes a no-exception header followed by any result. Unknown
- * codes return false.
+ * codes are handed to onUnknownTransaction, which returns false unless a subclass overrides it to
+ * handle them.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -28,7 +29,7 @@
         byte[] eventBytes;
         List<LpT7> conditionalUserProperties;
         // Codes 3 and 8 have no case here, so they fall to default along with any other unknown
-        // code.
+        // code and are offered to onUnknownTransaction.
         switch (code) {
             case 1:
                 // Java evaluates arguments left to right, so the Con is read before the lpT9,
@@ -116,9 +117,26 @@
                 reply.writeNoException();
                 return true;
             default:
-                // Returning false signals, per the Binder.onTransact contract, that this code was
-                // not handled here.
-                return false;
+                // Codes without a case here are offered to the subclass; a false result signals,
+                // per the Binder.onTransact contract, that the code was not handled.
+                return onUnknownTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Called for transaction codes that dispatchTransaction does not decode itself, such as 3 and
+     * 8. A subclass that knows the layout of such a request may override this to read data in the
+     * order the caller wrote it, write the reply (starting with writeNoException) and return true.
+     * The default implementation reads and writes nothing and returns false, so the code is
+     * reported as unhandled.
+     *
+     * @param code  the transaction code received
+     * @param data  the request parcel
+     * @param reply the parcel to receive the reply
+     * @param flags the transaction flags
+     * @return true if the code was handled, false otherwise
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
